A LogicAwardInfo that is built more than once, or built after some fields were set by hand, keeps values from before the build. A month card built on an object that last held a system present still carries that present's type and start time. A package gift in an uncommon category keeps the previous ext type. An unknown gift or share status keeps the old status, so a stale "ready" can show on a reward that is not claimable. Each build should describe only its own payload: fields it does not assign should be at their defaults. The caller-set list position should be kept.

Every public build method on this class fills in a subset of the fields and trusts that the rest are already at their defaults. The file header even says so: a field a build does not assign keeps its default or whatever an earlier build on the same object left there. For a brand-new object the two are the same, but nothing in the class makes sure the object is brand new, and several methods leave important fields untouched.

The gaps are easy to list from the build methods themselves. buildFromNetworkData never touches mExtType. The guild box and guild salary builds set neither times nor ext type. buildFromMonthCard sets no mType and no mStartTime. buildFromReturnGift sets mStatus only for share types 1, 0 and -1, and sets times only for day 7 or 30. buildFromPackageGift sets the ext type only for categories 2, 3 and 7, sets times only for category 3, and sets mStatus only for the three known EPackageGiftStatus values. Whichever of these a build skips simply carries over.

Here is a concrete case under the present lines. An object is built from a category 3 package gift with EPGS_CAN_GET. It ends up with ext type MOBILE_BONUS_LOGINMONTH, the shelf times and status ACTIVITY_READY. It is then rebuilt from a category 5 package gift whose status is outside the three known values. It keeps MOBILE_BONUS_LOGINMONTH, both shelf times and ACTIVITY_READY, and only the id, texts and items change. The model now claims a reward is ready that the server never said was ready. Under the new lines, the same second build gives ext type MOBILE_BONUS_NULL, null start and end times and a null status, which is exactly what a fresh object gets from that payload today.

A second case is a system present of type ACTIVITY_ON_CLOCK followed on the same object by buildFromMonthCard. Today the month card entry keeps mType ACTIVITY_ON_CLOCK and the present's mStartTime, so anything that branches on the type sees an on-clock present. With the change it has a null mType and a null mStartTime, as on a new object.

I see two ways to fix this. One is to patch each method so it assigns the specific fields it currently skips. That spreads the knowledge of "which fields exist" across six methods, and the next field added to the class would again be forgotten somewhere. The other is a single private reset that returns every field to the value a newly constructed object has, called as the first statement of each build. I prefer the reset. It keeps each build method unchanged apart from one call, it is obviously complete when read next to the field list, and it gives callers a fresh display model per build. The reset has to run before mId is assigned, or it would wipe the id the build just wrote.

mIndex is the one field the reset must not touch. It is not filled by any build method. AwardService assigns it on the object near the package gift build, probably before calling it, so clearing it inside the build would lose the entry's position. TicketActivityConverter fills LogicAwardInfo objects by hand without a build, so it is unaffected. For mExtType the reset uses MOBILE_BONUS_NULL, the declared initial value, rather than null. All other reference fields go to null, and mId goes to 0, the int default. Each build then sets mId itself.

Callers that construct a new LogicAwardInfo for every build, which is what AwardService appears to do, get exactly the same results as today, because every reset value equals the value a new object already has. Statuses, texts, item lists and ext types for those callers do not change, and no exception or ordering changes.

Several comments become false and need mending. The file header has to say that each build starts from defaults, except mIndex. The month card doc should say mType and mStartTime are left null rather than "not set". The return gift comments should say an unknown share type leaves mStatus null and other days leave both times null. The package gift comments should say that other categories leave the ext type at MOBILE_BONUS_NULL and that only category 3 sets times, and that an unknown status leaves mStatus null. The field doc on mExtType stays accurate as written.

A test should build a category 3 package gift and then an unknown-status package gift of another category on the same object, and expect null status, null times and MOBILE_BONUS_NULL. It should build a system present and then a month card, and expect a null mType and mStartTime. It should check that an mIndex set before a build survives it. It should also confirm that every build on a fresh object yields the same fields as before.

@@ -2,8 +2,9 @@
  * Turns one reward entry from several kinds of server payload into a single display model: system
  * presents, guild boxes, guild salary, month card, return gifts and package gifts. Each public
  * build method fills the id, type or ext type, title, the normal, in-progress and acquired
- * descriptions, the status and a fresh item list. A build method leaves any field it does not
- * assign at its default or at the value from an earlier build on the same object. Status comes
+ * descriptions, the status and a fresh item list. Every build method first returns all fields
+ * except mIndex to their defaults, so a field it does not assign stays at its default and never
+ * keeps a value from an earlier build or from a direct assignment. Status comes
  * from server flags, the current server time and, for some present types, AwardService
  * notification state. Each reward row is converted by LogicAwardItemInfo.buildFromNetworkData.
  */
@@ -68,7 +69,27 @@
 	 */
 	public AwardConstants.ExtBonusType mExtType = AwardConstants.ExtBonusType.MOBILE_BONUS_NULL;
 	
+	/**
+	 * Returns every field except mIndex to the value a new object has, so a build method starts
+	 * from a clean model whatever was built or assigned on this object before. mIndex is left
+	 * alone because callers may set it before the build to record the entry's position.
+	 */
+	private void resetBuiltFields() {
+		mId = 0;
+		mType = null;
+		mStartTime = null;
+		mEndTime = null;
+		mTitle = null;
+		mNormalDesc = null;
+		mProgressingDesc = null;
+		mAquiredDesc = null;
+		mStatus = null;
+		mItemInfos = null;
+		mExtType = AwardConstants.ExtBonusType.MOBILE_BONUS_NULL;
+	}
+	
 	public void buildFromNetworkData(CMobileSystemPresentInfo netData) {
+		resetBuiltFields();
 		mId = netData.mnPresentId;
 		mType = getAwardInfoType(netData.mnPresentType);
 		mStartTime = netData.mStartTime;
@@ -102,6 +123,7 @@
 	 * all read the same event maps by that index.
 	 */
 	public void buildFromGuildBox(CMobileLoadGuildBonusResEvent event, int boxIndex) {
+		resetBuiltFields();
 		mId = sDefaultId;
 		mType = getGuildBoxType(boxIndex);
 		mStatus = getGuildBoxStatus(event, boxIndex);
@@ -114,6 +136,7 @@
 	}
 	
 	public void buildFromGuildSalary(CMobileLoadGuildBonusResEvent event) {
+		resetBuiltFields();
 		mId = sDefaultId;
 		// Produces a single GB item with id 0 and a count of event.mSalary.
 		mType = ActivityType.GUILD_SALARY;
@@ -397,10 +420,11 @@
 	}
 	
 	/**
-	 * Sets no mType or mStartTime. The status is ready while a ticket can be claimed and acquired
-	 * otherwise, and the single item is mDailyTicket vouchers with id 0.
+	 * Leaves mType and mStartTime null. The status is ready while a ticket can be claimed and
+	 * acquired otherwise, and the single item is mDailyTicket vouchers with id 0.
 	 */
 	public void buildFromMonthCard( CMobileMonthCardConfig monthCardInfo){
+		resetBuiltFields();
 		mId = sDefaultId;
 		mTitle = "月卡";
 		mExtType = AwardConstants.ExtBonusType.MOBILE_BONUS_MONTHCARD;
@@ -430,11 +454,12 @@
 
 	public void buildFromReturnGift(CMobileReturnGiftInfo returnGiftInfo, CMobilePresentInfo dailyBonus, int day)
 	{
+		resetBuiltFields();
 		mId = sDefaultId;
 		mTitle = dailyBonus.mTitle;
 		mExtType = AwardConstants.ExtBonusType.MOBILE_BONUS_RETURN;
 		// Share type 1 is ready, 0 is in progress and -1 is acquired. Any other value leaves
-		// mStatus as it was.
+		// mStatus null.
 		if(dailyBonus.mnShareType == 1){
 			mStatus = AwardConstants.ActivityStatus.ACTIVITY_READY;
 		}else if(dailyBonus.mnShareType ==0){
@@ -448,7 +473,7 @@
 		mAquiredDesc = "恭喜您！您已获得以下奖励：";
 		
 		// Day 7 uses the seven-day window. Day 30 uses the main window and the server's content
-		// for all three descriptions, and any other day leaves the times untouched.
+		// for all three descriptions, and any other day leaves both times null.
 		if(day == 7)
 		{
 			mStartTime = returnGiftInfo.mStartSeven;
@@ -475,12 +500,13 @@
 	}
 	
 	public void buildFromPackageGift(CMobilePackageGiftInfo packageGiftInfo){
+		resetBuiltFields();
 		mId = packageGiftInfo.mId;
 		mNormalDesc = packageGiftInfo.mDesc;
 		mTitle = packageGiftInfo.mName;
 		// Category 2 reads the first requirement, so its requirement list must not be empty or
 		// get(0) throws. Category 3 uses the shelf times and category 7 only sets the ext type;
-		// other categories keep the existing ext type.
+		// other categories leave the ext type at MOBILE_BONUS_NULL, and only category 3 sets times.
 		if( packageGiftInfo.mCategory == 2)
 		{
 			mExtType = AwardConstants.ExtBonusType.MOBILE_BONUS_PURPLE;
@@ -494,7 +520,7 @@
 			mExtType = AwardConstants.ExtBonusType.MOBILE_BONUS_ZHUTIZHOU;
 		}
 		
-		// A status outside the three known values leaves mStatus unchanged.
+		// A status outside the three known values leaves mStatus null.
 		if(packageGiftInfo.mStatus == EPackageGiftStatus.EPGS_CANNOT_GET.value){	
 			mStatus = AwardConstants.ActivityStatus.ACTIVITY_INPROGRESS;
 		}else if(packageGiftInfo.mStatus == EPackageGiftStatus.EPGS_CAN_GET.value){
